The steps that tick Hidden and hand the screen a picked outer container are written out twice in these tests, once for an open container and once for a plain file. State them once, so both situations are sure to go through the same pick. No check may change.

Two places drive the same four-step sequence by hand: set hiddenCheckBox to checked, call onSelectContainerFormatClick(null), pass onActivityResult request code 1 with RESULT_OK and the URI of f, then idle the looper. One is the setup that opens an outer container and returns it. The other is the test that offers a file of 4096 zero bytes and expects err_open_outer_container_first. The two copies differ only in a comment. The meaning of request code 1 is explained in just one of them, so whoever reads the setup meets a bare number.

What matters is that the two situations differ only in the state of the file. If the pick ever takes another step or another request code, a change made to one copy alone would leave the refusal test exercising a different path from the successful one. A small private method taking the file fits best, because f is the only thing that varies. Having the refusal test call the existing setup method would be wrong, since that one also registers and opens a container, which is exactly what this test must avoid. A flag on it to skip the opening would blur two purposes.

For the 4096-byte file, the present lines send request code 1 with the URI built from f.getPath() and idle once before the toast is compared. With the shared method the same calls happen in the same order, and the toast comparison follows as before. For an outer container opened with the password "outer", the pick still comes after outer.open, and the location is still returned once the looper has idled.

The idle call belongs inside the shared method, since both places need it straight after the result is delivered. The remark about the file not being open stays with the refusal test, where it is true, while the remark about the request code moves to the shared steps. No new case is needed: the existing assertions already cover both outcomes, and none of them is touched.

@@ -250,12 +250,9 @@
 		{
 			out.write(new byte[4096]);
 		}
-		_activity.hiddenCheckBox.setChecked(true);
-		_activity.onSelectContainerFormatClick(null);
-		// Request code 1 returns the outer-container pick; because this file is not open in the
-		// app, the activity asks for the outer container to be opened first.
-		_activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(LocationPath.toUri(f.getPath())));
-		idle();
+		// Because this file is not open in the app, the activity asks for the outer container to
+		// be opened first.
+		pickAsOuter(f);
 		assertEquals(_activity.getString(R.string.err_open_outer_container_first), ShadowToast.getTextOfLatestToast());
 		_activity.passwordEdit.setText("hidden");
 		// Creating without a usable outer container is refused, and the file keeps its 4096 bytes.
@@ -322,11 +319,20 @@
 		ContainerLocation outer = (ContainerLocation) _service.locationManager.getLocation(ContainerLocation.makeUri(LocationPath.toUri(f.getPath()).toString(), "/"));
 		_service.locationManager.addLocation(outer, true);
 		outer.open(new SecureBuffer("outer"));
+		pickAsOuter(f);
+		return outer;
+	}
+
+	/**
+	 * Ticks Hidden and hands f to the activity as the picked outer container, open or not.
+	 */
+	private void pickAsOuter(java.io.File f)
+	{
 		_activity.hiddenCheckBox.setChecked(true);
 		_activity.onSelectContainerFormatClick(null);
+		// Request code 1 returns the outer-container pick.
 		_activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(LocationPath.toUri(f.getPath())));
 		idle();
-		return outer;
 	}
 
 	private void fillForm(String path, String size, String password)
